The import tree shows directory entries in whatever order the file system hands them back. `File.listFiles` promises no order, so the same folder can come up shuffled, differ between platforms, and mix folders in among loose files. That makes a large tree hard to scan before choosing what to import.

Both the top level and every expanded folder should be listed in a predictable order: folders first, then files, each group sorted by name without regard to case. A page that prefers a plain name order, with folders and files mixed, should be able to switch off the folders-first grouping.

The provider builds the tree in two places. `getElements` walks `fDirectory.listFiles()`, drops dot-names and names in `CommonConstants.IGNORED_FILE_OR_DIR`, collects the rest into an `ArrayList<File>` and returns `list.toArray()`. `getChildren` returns `listFiles(new VisibleFileFilter(this))` as it comes. Neither place imposes any order. The result follows `listFiles`, whose documentation explicitly says there is no guarantee about the order of the names. On some file systems that happens to be alphabetical, on others it is creation or hash order. In practice a user sees folders and files interleaved and can get a different arrangement on another machine.

The roots list matters beyond display. `getElements` assigns `roots = list` before filling it, and `listRoots` hands `roots.toArray()` to the check-all listener. That listener calls `contentProvider.listRoots()` and probably walks the result to check every root. Whatever order I give the top level should therefore be the same for the viewer and for `listRoots`. The simplest way to ensure that is to sort `list` in place before returning it. Because `roots` is the very same object, it picks up the order for free and there is no second copy to keep in step.

I could also sort with a `ViewerSorter`/`ViewerComparator` set on the tree viewer by the page. That would be the more idiomatic JFace route, but the viewer is set up by the page rather than here. It would also leave `listRoots` in raw disk order, out of step with what the tree shows. Keeping the ordering inside the provider puts it next to the filtering the provider already does, and it covers both `getElements` and `getChildren` with one rule. The check-all listener needs no change either.

The rule itself is a single `Comparator<File>` held as an instance field, `entryOrder`, written as an anonymous class to match the pre-generics-light style of the file rather than a lambda. When `directoriesFirst` is true it first compares `isDirectory()` on both sides and puts directories ahead. Then it compares `getName()` with `compareToIgnoreCase`, so "Lib" and "lib2" sort together instead of all upper-case names coming first. If two names are equal ignoring case, which can happen on case-sensitive file systems ("Readme" and "README"), it falls back to `compareTo`. That keeps the comparator consistent and the result deterministic instead of depending on the order `listFiles` gave.

`directoriesFirst` defaults to true, because grouping folders ahead of files is what people expect in an import tree. A package-private setter, `setDirectoriesFirst(boolean)`, lets the page turn it off for a plain name order. The comparator reads the field at comparison time, through the enclosing instance, so a change applies on the next `getElements` or `getChildren` call. The viewer still has to be refreshed to show it. Nothing is cached apart from roots, so a refresh re-reads and re-sorts everything. The setter does not reorder an already stored `roots`, and its comment says the next refresh is needed.

In `getChildren` the value from `listFiles` can be null for a non-directory or an unreadable path. `Arrays.sort` would throw on a null array, so I sort only when the array is non-null. Otherwise I pass the null through exactly as today, which keeps the existing behaviour callers rely on. `listFiles` returns `File[]`, and `Arrays.sort(File[], Comparator<File>)` sorts it in place before it is returned as `Object[]`. In `getElements`, a failed `listFiles` leaves `list` empty. Sorting an empty list is harmless and `roots` still ends up empty, as the existing comment promises. The non-File branch still returns null and leaves `roots` untouched.

Take an example input directory holding a folder `src`, a file `README.txt`, a file `build.xml`, a folder `Lib` and a folder `.git`, and suppose `listFiles` returns them as `src`, `README.txt`, `.git`, `build.xml`, `Lib`. Today `getElements` drops `.git` and returns `src`, `README.txt`, `build.xml`, `Lib`, and `listRoots` gives the same four in that order. With the new comparator and the default setting the result is `Lib`, `src`, `build.xml`, `README.txt`. The directories come first, "Lib" before "src" ignoring case, then the files with "build.xml" before "README.txt" because case is ignored. With `directoriesFirst` switched off it becomes `build.xml`, `Lib`, `README.txt`, `src`.

A second case covers a folder whose entries differ only in case, say files `Notes` and `notes`. `compareToIgnoreCase` gives zero, the fallback `compareTo` puts `Notes` first because upper-case letters come before lower-case in UTF-16 order, and the result no longer depends on disk order.

One cost is that `isDirectory()` touches the file system for each comparison. For a directory of n entries that is on the order of n log n stat calls. The provider already reads the disk on every call and the tree only expands one level at a time, so this is in line with what it does now. I do not want to add a cache for it, since the header comment makes a point of nothing but roots being cached.

Besides the new field, comparator, setter and the two sort calls, the file needs imports for `Arrays`, `Collections` and `Comparator`. The header comment also has to say that entries are ordered and how. The old `// may return NULL;` remark in `getChildren` becomes a real comment before the null check. No signature changes. The constructor still takes the owner page, `listRoots` still returns `Object[]`, and `VisibleFileFilter` is constructed the same way, so the page, the listener and the filter compile unchanged.

A test should create a temporary directory with a mix of folders and files in mixed case. It should check that `getElements` and then `listRoots` return the same sequence, folders first and case-insensitively sorted. It should check that `getChildren` on a subfolder follows the same rule and that `getChildren` on a plain file still returns null. After `setDirectoriesFirst(false)` and another `getElements` call, the order should be by name only.

@@ -3,12 +3,18 @@
  * entries, skipping dot-names and names in CommonConstants.IGNORED_FILE_OR_DIR, and keeps that
  * list in roots so listRoots can hand it to CheckAllRootsListener. Deeper levels come from
  * getChildren, which drops only dot-names through VisibleFileFilter. Apart from the root list
- * nothing is cached, so each call reads the disk again.
+ * nothing is cached, so each call reads the disk again. Both levels are returned in a fixed order:
+ * directories ahead of files (unless setDirectoriesFirst(false) is called), then by name ignoring
+ * case, with an exact-case comparison to break ties. listRoots follows the same order because it
+ * shares the sorted list.
  */
 package org.mivinex.lua.ui.wizards.runtime;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.mivinex.common.CommonConstants;
@@ -26,10 +32,52 @@
 
     final DirectoryImportPage owner;
 
+    /**
+     * When true, directories sort ahead of files at every level; when false, entries are ordered by
+     * name alone.
+     */
+    boolean directoriesFirst = true;
+
+    /**
+     * Orders tree entries; reads directoriesFirst at comparison time so a change applies on the next
+     * getElements or getChildren call.
+     */
+    private final Comparator<File> entryOrder = new Comparator<File>()
+    {
+        public int compare(File left, File right)
+        {
+            if (directoriesFirst)
+            {
+                boolean leftIsDirectory = left.isDirectory();
+                boolean rightIsDirectory = right.isDirectory();
+                if (leftIsDirectory != rightIsDirectory)
+                {
+                    return leftIsDirectory ? -1 : 1;
+                }
+            }
+            int result = left.getName().compareToIgnoreCase(right.getName());
+            if (result == 0)
+            {
+                // names equal ignoring case, as on case-sensitive file systems: keep a stable order
+                result = left.getName().compareTo(right.getName());
+            }
+            return result;
+        }
+    };
+
     FileTreeContentProvider(DirectoryImportPage owner)
     {
         this.owner = owner;
         roots = new ArrayList();
+    }
+
+    /**
+     * Chooses whether directories are listed ahead of files. The stored roots are not reordered;
+     * the viewer has to be refreshed for the new order to show.
+     */
+    void setDirectoriesFirst(boolean directoriesFirst)
+    {
+        this.directoriesFirst = directoriesFirst;
     }
 
     public void dispose()
@@ -66,6 +114,9 @@
                 }
             }
 
+            // Sorted in place, so roots (the same list) gives listRoots the order the tree shows.
+            Collections.sort(list, entryOrder);
+
             return list.toArray();
         }
         // A non-File input, such as null after a missing path, returns null and leaves roots
@@ -82,8 +133,13 @@
     {
         if (element instanceof File)
         {
-            return ((File) element).listFiles(new VisibleFileFilter(this));
-            // may return NULL;
+            File[] children = ((File) element).listFiles(new VisibleFileFilter(this));
+            // listFiles() returns null for a non-directory or unreadable path; that null is passed on
+            if (children != null)
+            {
+                Arrays.sort(children, entryOrder);
+            }
+            return children;
         }
         return null;
     }
